Adding a column's value as a SQL parameter fails with a bare array index error when the column has no position yet (index -1) or the row is too short. The failure should name the column and the index, so the misbuilt table or row can be traced.

The column's position in a saved row starts at -1 and is assigned later. `addSqlParameter` reads `row[columnIndex]` directly. If the position was never assigned, or the row array is no longer than the index, the JVM throws an ArrayIndexOutOfBoundsException. That exception gives only the raw index, not which of the table's many columns caused it. A column built by `clone` is one way to hit this: the copy keeps the type, flags and table group but gets a fresh index of -1. The same goes for any column created directly and never indexed. Before this point the mistake is silent, and at this point it is hard to diagnose.

I want the method to check both bounds itself and throw an IllegalStateException. The message should carry the column's name, its index and the row length. That makes the problem a clear state error of the metadata rather than an anonymous array fault. I considered defaulting a missing value to null instead. That would quietly bind a wrong parameter and push the error into the database, or store bad data, so failing loudly is better. I also considered naming the owning table. The column already keeps its table, but the column name is enough and needs nothing beyond what the class already calls. Correct callers see no difference, because a valid index still reads the same slot and binds the same SqlParameter.

The comment on `getColumnIndex` should say that -1 means no position has been assigned. The comment on `addSqlParameter` should say when the method fails. The only behaviour a caller could notice is the exception type in the broken case: IllegalStateException instead of ArrayIndexOutOfBoundsException.

Here are two examples. A column "fid" with index -1 and a three-value row today fails with an index -1 array error. With the change it fails with "Column fid has index -1 outside a row of 3 values". The same column with index 1 binds row[1] exactly as before. A test should pin down the negative case, the index equal to the row length, and the unchanged valid case.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * The position of the column's value in a saved row's values.
+     * The position of the column's value in a saved row's values,
+     * or -1 while the column has not been given a position.
      */
     public int getColumnIndex() {
         return columnIndex;
@@ -126,8 +127,14 @@
 
     /**
      * Adds the column's value in the row (at its column index) as a typed parameter.
+     * Fails with a message naming the column when the column has no position
+     * or the row is too short to hold its value.
      */
     public void addSqlParameter(java.util.List<kd.bos.db.SqlParameter> params, Object[] row) {
+        if (columnIndex < 0 || columnIndex >= row.length) {
+            throw new IllegalStateException("Column " + getName() + " has index " + columnIndex
+                    + " outside a row of " + row.length + " values");
+        }
         params.add(new kd.bos.db.SqlParameter(getName(), dbType, row[columnIndex]));
     }
 }
